Store rows in the organization tree show an address and a phone number, but only as plain text. Someone who wants to call a store or find it has to memorise or retype what is on screen. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. Both should look tappable. If the device has no suitable app, show a short message instead of failing. The wording and the choice of number stay as they are, and taps elsewhere on the row still select the store.

The contact part of a store row is currently pure display. createNodeView makes the block visible, puts the labelled address into mTvResponsibilityAddre and a labelled number into mTvResponsibilityPhone, and stops there. Nothing in that code gives either line an action of its own. The data needed to call or locate the store is already in hand at that point; it just ends its life as a string.

The only tap the holder handles is click(), bound to R.id.real_into, which passes the model to the optional listener. The contact lines probably sit inside that area, so today a tap on a phone number most likely selects the store like any other tap on the row. With the feature in place, a tap on a filled contact line belongs to that line and no longer reaches click(). That is the one interaction a user of the tree will notice changing, and it is the point of the request. The comment on click() should say so.

Take a store with department number 010-5550100, manager number 13800000000 and address 12 Harbour Road. The present code shows 地址：12 Harbour Road and 电话：010-5550100. The new code shows exactly the same characters, with the part after each label underlined. Tapping the phone line opens the dialer on tel:010-5550100, and tapping the address opens geo:0,0?q=12%20Harbour%20Road.

The number that is dialed has to be the number on screen. The existing rule prefers the department number and falls back to the manager's, so I evaluate that choice once and hand the result to the code that both writes the text and builds the intent. Choosing separately at tap time would leave two copies of the rule that could drift apart. If both numbers are empty, the fallback yields the manager's empty value, and the phone line is cleared just as it is now.

Offering both numbers in a chooser is tempting when both exist, but a dialog needs an activity context, and the tree presenter constructs this holder with getApplicationContext(). It would also change which information the row exposes, which nobody needs for this. Dialing the visible number is the smaller and more predictable behaviour.

That same application context matters for starting the other app. Launching an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on many platform versions, so I set it on every outgoing intent. It is harmless if some other caller passes an activity. A toast works with the application context too, which makes it a fitting way to report a missing app.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user confirms the call, so an accidental tap while scrolling the tree costs nothing, and no call permission is involved. For the address, ACTION_VIEW with a geo URI leaves the choice of map app to the device instead of tying the screen to one provider. The 0,0 coordinates are the conventional way to say there is no fixed position, only a query.

Both URIs need care with unusual characters. An extension such as 010-5550100#12 would lose everything after the hash as a fragment if I glued it onto tel: and parsed the result, so I build it with Uri.fromParts, which escapes the hash. An address containing an ampersand would break the query in the same way, so it goes through Uri.encode first. I do not try to split a field that holds several numbers; whether the server ever sends such values still has to be checked, and the dialer would receive the field as it stands.

Tablets without telephony, or devices with no map app, make startActivity throw ActivityNotFoundException. I catch that and show a short message naming the kind of app that is missing. Asking the package manager beforehand is the obvious alternative, but on recent platform versions its answer is filtered by package visibility and can be empty even though the launch would succeed. Trying the launch and handling the one expected exception gives the right answer everywhere.

I attach the listeners in code, and only when there is something to open, rather than adding more @OnClick methods next to click(). An annotation binds unconditionally, and a TextView with a click listener becomes clickable and consumes the touch. An empty phone line would then swallow taps and do nothing. For a store with only an address, the phone line is set to an empty string and gets no listener, so a tap there keeps behaving as it does now. Because createNodeView inflates a fresh layout each time, there is no stale listener to clear either.

People also need to see that the lines respond. I underline the address and the number but not their labels, using a span that starts at the label's length: for 电话：010-5550100 it covers positions 3 to 14. Underlining the whole TextView through its paint would be shorter, but it would make the label look like part of the link. Since the label now determines both the text and the span start, I keep the two labels as constants with their current wording.

The helpers stay private and the constructors and click() keep their signatures, so the presenter and the binding class need nothing new. The condition that hides the whole block when there is no contact data also stays as it is, and so do the connectors. The description at the top of the file talks about a tap on the row going to the listener, which becomes incomplete, so it has to mention the two contact taps.

A test should pin down the chosen number for both numbers present, department only and manager only, comparing the visible text with the URI of the started intent. It should check that the dial intent carries the new-task flag, that # in a number and & in an address survive encoding, and that an empty line has no click listener. A further case with a context whose startActivity throws ActivityNotFoundException should end in a toast rather than a crash. Finally, tapping a filled contact line should not call itemClick, while click() still should.

@@ -2,17 +2,25 @@
  * Builds the tree row for a store node beneath a region, from an AddressBookListModel.
  * createNodeView inflates and binds the layout, then shows the department name with its count. It
  * adds an address and phone block when any contact data exists, and sets three dashed connectors
- * from the node's position and its parent's. A tap on the row goes to the optional listener.
+ * from the node's position and its parent's. A tap on the address opens a map search, a tap on the
+ * phone number opens the dialer, and any other tap on the row goes to the optional listener.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,10 @@
 import com.solvidor.datang.ui.module.im.widge.TreeNode;
 
 public class OrganizationStoreViewholder extends TreeNode.BaseNodeViewHolder<AddressBookListModel> {
+
+    // Labels in front of the contact details; only the text after them is underlined.
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String PHONE_LABEL = "电话：";
 
     @BindView(R.id.img_line_dash)
     ImageView mImgLineDash;
@@ -75,18 +87,9 @@
             mLineaResponsibility.setVisibility(View.GONE);
         } else {
             mLineaResponsibility.setVisibility(View.VISIBLE);
-            // The address is prefixed with "Address:" when present and cleared otherwise. The
-            // phone below prefers the department number over the manager's, prefixed with
-            // "Phone:".
-            String phone = !TextUtils.isEmpty(value.getDeptAddr()) ? "地址：" + value.getDeptAddr() : "";
-            mTvResponsibilityAddre.setText(phone);
-
-            if (TextUtils.isEmpty(value.getDeptTele()) && TextUtils.isEmpty(value.getMangeTele())) {
-                mTvResponsibilityPhone.setText("");
-            } else {
-                phone = "电话：" + (!TextUtils.isEmpty(value.getDeptTele()) ? value.getDeptTele() : value.getMangeTele());
-                mTvResponsibilityPhone.setText(phone);
-            }
+            bindAddress(value.getDeptAddr());
+            // Prefers the department number over the manager's; a tap dials the number shown.
+            bindPhone(!TextUtils.isEmpty(value.getDeptTele()) ? value.getDeptTele() : value.getMangeTele());
         }
 
         // The later checks override this default, so their order matters. A level-2 node always
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Takes no View argument; the binding calls click() without passing the tapped view.
+     * Takes no View argument; the binding calls click() without passing the tapped view. Taps on a
+     * filled address or phone line are handled by that line and do not arrive here.
      */
     @OnClick(R.id.real_into)
     public void click() {
@@ -125,4 +129,58 @@
     public void toggle(boolean active) {
         super.toggle(active);
     }
+
+    /**
+     * An empty address clears the line and sets no listener, so the line does not consume taps.
+     */
+    private void bindAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            mTvResponsibilityAddre.setText("");
+            return;
+        }
+        mTvResponsibilityAddre.setText(underlineDetail(ADDRESS_LABEL, address));
+        mTvResponsibilityAddre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 stands for no fixed position; the map app searches for the text in q.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        });
+    }
+
+    /**
+     * Treats an empty number like bindAddress does. The dialer only opens; the user starts the call.
+     */
+    private void bindPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mTvResponsibilityPhone.setText("");
+            return;
+        }
+        mTvResponsibilityPhone.setText(underlineDetail(PHONE_LABEL, phone));
+        mTvResponsibilityPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which parse would take as a fragment.
+                Uri uri = Uri.fromParts("tel", phone, null);
+                openExternal(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+            }
+        });
+    }
+
+    private CharSequence underlineDetail(String label, String detail) {
+        SpannableString text = new SpannableString(label + detail);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openExternal(Intent intent, String missingAppText) {
+        // The context may be the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
